The size row is meant to keep the chosen tab in the middle, but it only does so when the selected index changes. If the list of sizes is replaced or the row gets a different width, the tab stays wherever it ended up. If the user drags the row away, tapping the selected tab does not bring it back. An off-screen tab is scrolled to the start edge and then back to the middle, and the row visibly slides when it first appears. Keep the tab centered in all these cases, and animate only for selections and taps.

The centering logic sits in a LaunchedEffect keyed on selectedTab alone. It looks for the tab in visibleItemsInfo, computes how far its center is from half of viewportEndOffset, and calls animateScrollBy with the difference. Because selectedTab is the only key, the effect runs on first composition and on a new index, and on nothing else.

That key is the cause of most of the problem. The correct scroll position depends on three things: which tab is selected, how wide the tabs are, and how wide the viewport is. If the caller swaps the sizes but index 3 stays index 3, the effect does not restart, so the row keeps an offset that belonged to the old tabs. A resize has the same result.

A resize shows this in numbers. Take a 400 px viewport with a selected tab 60 px wide at offset 170, so its center is at 200 and it is centered. If the row grows to 800 px and the tab stays at that offset, the middle is now 400, but nothing in the present effect reacts. With the new behavior the row moves the tab to offset 0, where its center is 30, computes 30 - 400 = -370, and scrolls back by 370 px. The tab's center lands on 400, provided there is enough content before it.

The path for off-screen tabs has a separate flaw. It calls animateScrollToItem(selectedTab, 0), which brings the tab to the start edge, and only then measures it and animates to the middle. With a 400 px viewport and a 60 px tab, the second step is 30 - 200 = -170, so a row that has just scrolled forward turns around and travels 170 px back.

The exact size of a tab is unknown until it is laid out, but the tabs on screen give a good estimate. animateScrollToItem takes a scroll offset, and a negative one leaves the item that far after the start edge. With an average visible size of 60 px, the offset is 30 - 200 = -170, so a 60 px tab arrives already centered and the remaining distance is 0. If the tab turns out to be 80 px wide, its center is at 210 and the final correction is only 10 px forward.

For the triggers, I considered simply adding the sizes and the viewport width as further keys of the LaunchedEffect. Reading the width during composition would make the composable depend on layoutInfo, which changes on every scroll frame, so the row would recompose while it scrolls. A snapshotFlow inside the effect reads the same state without recomposing, and it emits only when the resulting value differs from the last one. The width and the index therefore travel together in a small value, CenteringTarget.

Watching both in one collector also settles when to animate. If the viewport end equals the one handled last, only the index can have changed, so the scroll is animated. Otherwise the row has just appeared, has new tabs or has a new width, and an animation would show the user a movement they did not ask for, so the row jumps. Two separate effects would both start on first composition and compete for the scroll, and the winner would depend on timing.

The effect itself is keyed on the titles rather than on the list of SizeEntity. Tab widths follow the titles, while isAvailable only affects dimming, the underline color and the icon. If the whole list were the key, an availability refresh would pull the row back while the user is looking elsewhere in it. I also don't want to depend on how SizeEntity implements equality, because a fresh but identical list could then trigger a jump. The price is that a list with identical titles counts as the same list, which is right for positioning.

The collector has to be collectLatest. A drag by the user takes over the scroll and cancels a running animateScrollBy with a CancellationException. Under plain collect, that exception would end the collector, and the row would stop centering until its titles change. collectLatest runs each target in its own child coroutine, so only that child is cancelled and later targets still arrive. It also means a newer index replaces a scroll still under way. Since the collector lives across recompositions, it reads the index through rememberUpdatedState instead of capturing it.

The jump always starts with scrollToItem, even when the tab already appears in visibleItemsInfo. Right after a list change, that information can still describe the old tabs. scrollToItem remeasures the row before it returns, so the distance computed afterwards is based on the current ones. The two calls follow each other with no animation, so the start-aligned position in between should not be drawn.

Tapping the selected tab needs its own handling, because no index changes and the flow has nothing to emit. The click handler starts the animated centering itself when the tapped index equals selectedTab, using the existing coroutineScope. It still calls onTabClick(index) for every tap, since a caller may rely on receiving it. A tap on any other tab behaves as before: the scroll waits until the caller passes the new index.

Some limits remain. The first and last tabs cannot reach the middle when there is not enough content beyond them, because the list stops at its ends. When every tab fits, Arrangement.Center places them and there is nothing to scroll. The first target can only be handled once a layout exists, since viewportEndOffset is 0 until then, so the start of the row may be drawn for a frame before the jump. That is still far less noticeable than an animated slide.

The comments need care as well. The file header says the row only changes after the caller passes a new index, which stops being true for the scroll position, though it still holds for the selection. The KDoc on CenteredScrollableRow names selectedTab as the only trigger, so it has to list the others and say which ones animate. No parameter of the composables is touched, so callers should need no change.

Compose UI tests should compare the center of the selected tab with the center of the row, using enough tabs on both sides. The cases are first display with a far index, a change from one index to another, replaced titles under the same index, a changed width, and a tap on the selected tab after a swipe, which must also still invoke onTabClick. Two more deserve their own test. A change of isAvailable alone must leave a swiped row where it is, and an index change after an interrupted animation must still center, because that is the case a plain collect would break.

@@ -3,7 +3,9 @@
  * in bold and scrolled to the middle of the row. SizeScrollableTabRow checks the list and the
  * index and then hands off to CenteredScrollableRow, which draws the tabs and runs the centering
  * scroll. Selection is hoisted: the caller passes the selected index and gets tab clicks back
- * through onTabClick, so the row only changes after the caller passes a new index. Availability on
+ * through onTabClick, so the selection only changes after the caller passes a new index. The
+ * selected tab is centered at once on first display, for new titles and after a width change, and
+ * with an animation when it is newly selected or tapped again. Availability on
  * each SizeEntity controls dimming and a corner icon, unless showAllItemsAsAvailable overrides it.
  */
 package com.vallaren.adidas.ua.presentation.components.rulerView.components
@@ -11,20 +13,25 @@
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +54,8 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.ua.resources.FontSizes
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -80,8 +89,9 @@
 }
 
 /**
- * Holds its own LazyListState, so scroll position survives recomposition, and re-centers whenever
- * selectedTab changes.
+ * Holds its own LazyListState, so scroll position survives recomposition, and keeps the selected
+ * tab in the middle. A new selectedTab and a tap on the tab already selected scroll with an
+ * animation; the first display, new titles and a new row width move the row at once.
  */
 @Composable
 fun CenteredScrollableRow(
@@ -94,37 +104,37 @@
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Center the selected tab in the viewport, scrolling to it first when it is not visible.
-    LaunchedEffect(selectedTab) {
-        coroutineScope.launch {
-            // Only items currently laid out appear in visibleItemsInfo, so an off-screen tab needs
-            // the fallback branch below.
-            val selectedItemInfo = scrollState.layoutInfo.visibleItemsInfo.find { it.index == selectedTab }
-            if (selectedItemInfo != null) {
-                // Half of viewportEndOffset is used as the viewport middle; with a 400 px
-                // viewport, an item at offset 250 and 60 px wide has its center at 280, so diff is
-                // 80 and the row scrolls 80 px forward. A negative diff scrolls back.
-                val centerOffset = scrollState.layoutInfo.viewportEndOffset / 2
-                val itemCenterOffset = selectedItemInfo.offset + selectedItemInfo.size / 2
-                val diff = itemCenterOffset - centerOffset
-                scrollState.animateScrollBy(diff.toFloat())
-            } else {
-                // Brings the tab to the start of the viewport first, because its offset and size
-                // are unknown until it is laid out.
-                scrollState.animateScrollToItem(selectedTab, 0)
-                // Layout info is read again after the scroll animation finishes, so the centering
-                // math uses the new position.
-                val updatedInfo = scrollState.layoutInfo.visibleItemsInfo.find { it.index == selectedTab }
-                // If the tab still is not visible, the row stays at the start-aligned position
-                // from the previous scroll.
-                if (updatedInfo != null) {
-                    val centerOffset = scrollState.layoutInfo.viewportEndOffset / 2
-                    val itemCenterOffset = updatedInfo.offset + updatedInfo.size / 2
-                    val diff = itemCenterOffset - centerOffset
-                    scrollState.animateScrollBy(diff.toFloat())
+    // The collector below lives across recompositions, so it reads the index through state instead
+    // of capturing the value from the composition that started it.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    // Tab widths follow the titles, so new titles restart the effect, while a change in
+    // availability alone leaves the row where the user scrolled it.
+    val titles = sizes.map { it.title }
+
+    LaunchedEffect(titles) {
+        // Zero never matches a measured viewport, so the first target is always handled by a jump.
+        var settledViewportEnd = 0
+        snapshotFlow {
+            CenteringTarget(
+                tabIndex = currentSelectedTab,
+                viewportEnd = scrollState.layoutInfo.viewportEndOffset
+            )
+        }
+            // The viewport end is 0 until the row has been laid out for the first time.
+            .filter { it.viewportEnd > 0 }
+            // A drag by the user cancels the running scroll. collectLatest confines that to the
+            // current target, so later targets are still centered.
+            .collectLatest { target ->
+                val isSameViewport = target.viewportEnd == settledViewportEnd
+                settledViewportEnd = target.viewportEnd
+                // With the viewport unchanged only the selection can differ, and that is the one
+                // case in which the movement should be seen.
+                if (isSameViewport) {
+                    scrollState.animateToCenter(target.tabIndex)
+                } else {
+                    scrollState.jumpToCenter(target.tabIndex)
                 }
             }
-        }
     }
 
     // Supplying a null overscroll factory turns off the overscroll effect at the row's edges.
@@ -175,6 +185,13 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
+                            // A tap on the selected tab brings no new index, so the effect above
+                            // does not react and the row is centered from here.
+                            if (index == selectedTab) {
+                                coroutineScope.launch {
+                                    scrollState.animateToCenter(index)
+                                }
+                            }
                             onTabClick(index)
                         }
                     ), contentAlignment = Alignment.Center) {
@@ -239,3 +256,58 @@
         }
     }
 }
+
+/**
+ * The tab to center and the viewport end it has to be centered for, compared by value so that
+ * plain scrolling produces no new target.
+ */
+private data class CenteringTarget(
+    val tabIndex: Int,
+    val viewportEnd: Int
+)
+
+/**
+ * Scrolls to the tab with an animation. An off-screen tab is first brought close to the middle by
+ * an estimate, and the rest of the distance is covered once its real size is known.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        animateScrollToItem(index, estimatedCenterScrollOffset())
+    }
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+/**
+ * Moves to the tab without an animation. scrollToItem runs even for a visible tab, because it
+ * remeasures the row and the layout info may still describe the previous list.
+ */
+private suspend fun LazyListState.jumpToCenter(index: Int) {
+    scrollToItem(index)
+    distanceToCenter(index)?.let { scrollBy(it) }
+}
+
+/**
+ * Returns how far the row has to scroll to center the tab, or null when the tab is not laid out.
+ * With a 400 px viewport, a tab at offset 250 and 60 px wide has its center at 280, so the result
+ * is 80 and the row scrolls 80 px forward. A negative result scrolls back.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+    val centerOffset = layoutInfo.viewportEndOffset / 2
+    val itemCenterOffset = itemInfo.offset + itemInfo.size / 2
+    return (itemCenterOffset - centerOffset).toFloat()
+}
+
+/**
+ * Returns the scroll offset that roughly centers a tab of unknown size, assuming it is as wide as
+ * the average visible tab. The result is normally negative, which leaves the tab after the start
+ * edge: -170 for a 400 px viewport and an average width of 60 px.
+ */
+private fun LazyListState.estimatedCenterScrollOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        return 0
+    }
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    return averageSize / 2 - layoutInfo.viewportEndOffset / 2
+}
